The crash-report test reports its failures badly. If the handler writes nothing, `listFiles()` on the missing `files/crash` directory returns null and the test dies with a NullPointerException instead of a clear failure. Any report already in that directory makes the "exactly one file" count unreliable. The test also calls whatever default handler is installed, without checking that it is the crash handler. The splash test has a similar gap: an unset image id surfaces as a resource exception rather than a failed assertion. Each of these should fail plainly and for the right reason.

The crash test builds `dir` as `files/crash` under the application's files directory. It gets `Thread.getDefaultUncaughtExceptionHandler()`, calls `uncaughtException` on it with an `IllegalStateException("boom")`, and then runs `dir.listFiles()` followed directly by `assertEquals(1, reports.length)`. `File.listFiles()` returns null, not an empty array, when the path does not exist or is not a directory. So the one case where a regression would most likely show, the handler not writing a report at all, ends in a NullPointerException on `reports.length`. It never reaches a failed count.

Take two example outcomes. If the handler writes nothing and never creates the directory, the present lines throw NullPointerException at the `length` access. With the new lines, `assertNotNull("no crash directory was written", reports)` fails and names the cause. If the handler writes its one report, both versions get an array of length 1 and go on to parse it.

The second weakness is about what the count means. The comment says exactly one file must exist, but nothing makes sure the directory is empty before the handler runs. Robolectric probably hands each test a fresh files directory, so in practice this may never go wrong. Still, the assertion only proves what it claims if the test sets up that state itself. A stale report would give a count of 2, and if the handler wrote nothing, a stale report could be counted as the one file and parsed. So I empty the directory before the call. I do this in a small static helper at the top of the class that lists the directory, returns early on null, and asserts that each `delete()` succeeds. A failed delete then shows up as its own failure, not as a confusing count later. I considered deleting with `Files.walk` and a recursive delete. The directory is meant to hold only flat report files, though, so a plain loop is enough. A non-empty subdirectory there would make `delete()` fail and be reported, which is the right outcome.

Third, the test calls whatever is installed as the default handler. The first test already asserts that this is `CrashHandler.getInstance()`, but each test must stand on its own. If something else were installed, the call would go to a handler that never writes into `files/crash`. The failure would then show up as a missing directory or a wrong count, pointing away from the real cause. I take the handler into a local, assert that it is the same object as `CrashHandler.getInstance()`, and call `uncaughtException` on that local. This does not loosen anything: the same handler is exercised, only now its identity is checked first.

I also add `assertTrue(reports[0].isFile())` before reading. If the single entry were a directory, `Files.readAllBytes` would throw an IOException that hides what actually went wrong.

The checks on the report itself stay as they are. The application id and build number are compared with `BuildConfig`, the version name and code with "1.0.5" and "5", and the exception text must contain "boom". I leave the fixed version strings alone. Switching them to build constants would change what the test pins down, and the task is about failing clearly, not about what is compared.

The splash test has the same kind of gap on a smaller scale. It passes `app.getSplashImageId()` straight into `getDrawable`. An id of 0 never names a resource, so an unset id would surface as a `Resources.NotFoundException` from inside the framework. I read the id once into a local, assert that it is not 0 with a short message, and then assert that the drawable is not null as before. For a real drawable id, both versions pass. For 0, the old lines throw from `getDrawable` and the new ones fail on "no splash image id".

None of this touches the application or the handler under test, and no other file depends on this class. The helper is private and static and uses only `java.io.File` and the JUnit assertions already imported. `Thread.UncaughtExceptionHandler` comes from `java.lang`, so no import changes. The comment about the handler being called on the current thread stays true, and I extend the nearby comments to explain why the directory is emptied and why a null listing is checked.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    /** Empties the report directory, which may also not exist yet. */
+    private static void deleteReports(File dir) {
+        File[] stale = dir.listFiles();
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     @Test
     public void startSetsGoingWhatTheAppNeeds() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -49,11 +60,21 @@
     @Test
     public void uncaughtCrashReportKeepsBuildIdentifiers() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+        // Anything already in files/crash would make the count below ambiguous, so the directory
+        // starts out empty.
+        deleteReports(dir);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Only the crash handler writes to files/crash; any other default handler would leave it
+        // empty and fail below for the wrong reason.
+        assertSame(CrashHandler.getInstance(), handler);
         // The handler is called directly on the current thread, so the report is written and the
         // test goes on to read it from files/crash, where exactly one file must exist.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         File[] reports = dir.listFiles();
+        // listFiles() gives null, not an empty array, when the directory was never created.
+        assertNotNull("no crash directory was written", reports);
         assertEquals(1, reports.length);
+        assertTrue(reports[0].isFile());
         // The report is a JSON object read as UTF-8; version name and code are checked against
         // fixed values, the id and build number against BuildConfig.
         JSONObject report = new JSONObject(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8"));
@@ -67,6 +88,9 @@
     @Test
     public void splashImageLoads() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        assertNotNull(app.getDrawable(app.getSplashImageId()));
+        int splashImageId = app.getSplashImageId();
+        // An id of 0 names no resource, and getDrawable would throw instead of failing here.
+        assertTrue("no splash image id", splashImageId != 0);
+        assertNotNull(app.getDrawable(splashImageId));
     }
 }
